When the post screen is already open and Android hands the running activity another post, for instance from a notification, nothing happens. The reader stays on the old post and the new one is lost.

The newly requested post should open, in full screen, on top of the one being read. Pressing back should return to the earlier post, and only leaving the first post should close the screen or go to the parent. Asking for the post already on screen, or for nothing recognisable, should leave things as they are. Rotation must keep every open post.

The screen takes its post from one place only. onCreate calls getIntent(), looks up the fragment in post_consumption_fragment_container, and builds a new PostDetailsFragment when that lookup returns null. The class does nothing with onNewIntent, which is how Android delivers an intent to an activity that is already running, either because the launch carries FLAG_ACTIVITY_SINGLE_TOP or because of the declared launch mode. The base class probably does nothing useful with such an intent either, so the requested post is silently dropped.

I do not know from here which launchers use that flag. Notification launches are the likely ones, since the screen already reads notification tracking params and a FROM_NOTIFICATION flag. The manifest and the notification code still have to be checked for that. The handling is right regardless: an activity that can be handed a second post should show it, and launches that create a fresh activity go through onCreate as before.

Take an activity launched with post UUID "a1" and FROM_NOTIFICATION set to true, which then receives an intent for "b2". Under the present lines the container already holds the fragment for "a1" and no code looks at "b2", so the reader keeps seeing "a1". Back then runs the base call and moves on to the parent. Under the new lines "b2" replaces "a1" in the container with one back stack entry. The first back press pops that entry and shows "a1" again, and the second finishes the activity and goes to the parent.

The simplest alternative is to replace the current fragment and forget it. I reject that because the reader loses their place in the first post merely by tapping something else. Calling recreate() after swapping the intent has the same fault, and the FragmentManager would restore the old fragment into the container anyway, so the lookup would find it and skip the new post.

I therefore move the part that reads the extras and builds the fragment out of onCreate into showPost, which both entry points call. onCreate passes openOnTop as false, so the existing rule holds: an occupied container is left alone, and a recreated activity keeps what was restored. onNewIntent passes true, which lets the same code run with a post already present. Keeping one reader of the extras matters more than anything else here, because two copies would drift apart in keys and defaults.

The transaction then depends on whether something is shown. With an empty container it is still an add. With an earlier post it is a replace plus addToBackStack, using the open transition. I choose replace over stacking with add because the covered post would otherwise keep its view alive underneath, possibly still playing video. With replace, its view is taken down while the fragment instance waits on the back stack, and the FragmentManager saves and restores that stack across rotation without any state of my own.

Asking for the post that is already on screen should not pile up a duplicate. I need something that identifies the shown post and survives recreation, so I give each fragment a tag. It is the UUID, or the content id when the UUID is empty, or the embed link when both are empty. All three are non-null because the reads default to an empty string. If the shown fragment's tag equals the new one, showPost returns early. An empty tag on a new intent means no post is named, and that also leaves the current one in place.

There is a cost to that early return. A second intent for the same post that differs only in, say, its comments view state or its notification tracking is ignored as well. I accept this: swapping a fragment in place without a back stack entry, beneath existing entries, leaves two fragments in the container when an older entry is popped. Being ignored is also exactly what happens to such an intent today.

Missing extras need care. bundle comes straight from intent.getExtras() and is dereferenced at once, so a null would throw. A plain relaunch of a running screen can carry no extras, and today that is harmless, so onNewIntent returns before calling showPost in that case. I leave the first launch as it is, since what to show for a launch without any post is a separate question.

Timing is the other trap. commit only schedules the transaction, and the platform can deliver several new intents back to back. Without a flush, a second intent would compare itself with the post from before the first one. onNewIntent therefore calls executePendingTransactions before the lookup. This comes after super.onNewIntent, where the fragment support clears its saved-state mark, so committing is allowed even if the activity has been in the background.

Back handling has to change with it. onBackPressed currently calls the base implementation and then, for a launch flagged FROM_NOTIFICATION, always continues to the parent. With a post on the back stack the base call only pops, and continuing would throw the reader out of the earlier post. I check getBackStackEntryCount() first, and when it is above zero I call super and return. This holds for any entry in that manager, so if other code already pushes entries there, back now stops at the pop for those too; that seems right, but is worth checking.

I deliberately do not call setIntent. The FROM_NOTIFICATION test in onBackPressed reads getIntent(), and it is only reached from the first post, so the launch intent is the right one to ask. If a screen opened from a stream later receives a notification post, back goes to the first post and then simply finishes, which presumably reveals the stream. Replacing the intent would wrongly send that reader through the parent navigation. The consequence is that anything else reading getIntent() keeps seeing the first launch.

The new post should also open in full screen. The outgoing post may have altered the system bars, and if the window never loses focus, onWindowFocusChanged does not run to restore them. The same four flags are already written out in both onCreate and onWindowFocusChanged, with a comment warning that the two must change together. A third copy would be careless, so enterImmersiveMode holds the set and all three callers use it. The flags themselves are unchanged.

A test should launch with "a1", deliver "b2", and check that the container's fragment has the tag "b2" with one entry on the back stack, then press back and expect "a1" with the activity not finishing. Repeating "b2" while it is shown must keep the count at one, as must an intent with no extras. Two different posts delivered in a row must give two entries. Recreating the activity with "b2" on top must keep both posts, and back from "a1" must go to the parent only when the launch intent carries the flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts one post-details screen in fullscreen immersive mode. startPostConsumption packs the
  * caller's post and stream fields into intent extras and starts the activity for a result.
- * onCreate reads the same keys back, gathers them in a PostDetailsArguments.Builder, and hands the
- * resulting PostDetailsArguments to a new PostDetailsFragment as its only argument. The fragment
- * is created only while the container is empty, so a recreated activity keeps the fragment the
- * FragmentManager restored. Back navigation also rebuilds the parent screen when the intent
- * carries the FROM_NOTIFICATION flag.
+ * showPost reads the same keys back, gathers them in a PostDetailsArguments.Builder, and hands the
+ * resulting PostDetailsArguments to a new PostDetailsFragment as its only argument. onCreate calls
+ * it for the launch intent, which only ever fills an empty container, so a recreated activity keeps
+ * the fragments the FragmentManager restored. onNewIntent calls it for a post that arrives while
+ * this screen is open, and that post goes on top of the earlier one through the back stack. Back
+ * navigation returns through those posts first. Leaving the first post also rebuilds the parent
+ * screen when the launch intent carries the FROM_NOTIFICATION flag.
  */
 package com.yahoo.doubleplay.consumption.presentation.view.activity;
 
@@ -39,30 +41,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Window window = getWindow();
-        // The flags give sticky immersive mode, with content laid out behind the system bars at a
-        // stable size and the status bar hidden. onWindowFocusChanged applies the same set again,
-        // so the two must be changed together.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterImmersiveMode();
         setContentView(R.layout.activity_post_consumption);
 
-        final Intent intent = getIntent();
         // A null state means the first creation rather than a rebuild after rotation or process
         // restore. Notification tracking params are attached only then, so a recreated activity
         // does not attach them again.
-        final boolean shouldTrackNotification = savedInstanceState == null;
+        showPost(getIntent(), savedInstanceState == null, false);
+    }
+
+    /**
+     * Opens a post that arrives while this screen is already running on top of the current one.
+     * getIntent() is deliberately left at the launch intent, because onBackPressed asks it how the
+     * first post was opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no post, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Several intents can arrive in a row. Running what is still scheduled makes sure the
+        // next post is compared with the one that was really opened last.
+        getSupportFragmentManager().executePendingTransactions();
+        // The window may never have lost focus, so onWindowFocusChanged cannot be relied on here.
+        enterImmersiveMode();
+        showPost(intent, true, true);
+    }
+
+    /**
+     * Shows the post described by the extras of the intent. While the container holds a post,
+     * nothing happens unless openOnTop is set. In that case the new post covers the earlier one,
+     * which comes back on back navigation.
+     */
+    private void showPost(Intent intent, boolean shouldTrackNotification, boolean openOnTop) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation this finds the fragment the FragmentManager restored. The cast assumes
-        // the container only ever holds a PostDetailsFragment.
-        PostDetailsFragment postConsumptionFragment =
+        // This is the post on screen, or null on first creation. After recreation it is the topmost
+        // fragment the FragmentManager restored. The cast assumes the container only ever holds a
+        // PostDetailsFragment.
+        final PostDetailsFragment shownFragment =
                 (PostDetailsFragment) fragmentManager.findFragmentById(R.id.post_consumption_fragment_container);
 
-        if (postConsumptionFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shownFragment == null || openOnTop) {
             Bundle bundle = intent.getExtras();
             // Absent keys fall back to the given defaults: an empty string for text, 0 for ints
             // and false for flags. startPostConsumption never writes
@@ -71,6 +92,14 @@
             String postContentId = bundle.getString("com.yahoo.mobile.client.android.yahoo.PostDetails.CONTENT_ID", "");
             String embedArticleUrl = bundle.getString(
                     "com.yahoo.mobile.client.android.yahoo.PostDetails.ARTICLE_EMBED_LINK_URL", "");
+            // Each fragment is tagged with the post it shows. The tag survives recreation, so the
+            // post on screen can always be recognised. Asking for that same post, or for none at
+            // all, leaves the screen as it is.
+            final String postTag = getPostTag(postUuid, postContentId, embedArticleUrl);
+            if (shownFragment != null
+                    && (postTag.isEmpty() || postTag.equals(shownFragment.getTag()))) {
+                return;
+            }
             int commentsViewState = bundle.getInt(
                     "com.yahoo.mobile.client.android.yahoo.PostDetails.COMMENTS_VIEW_STATE", 0);
             boolean consumptionDragEnabled = bundle.getBoolean(
@@ -110,7 +139,7 @@
 
             PostDetailsArguments postDetailsArguments = new PostDetailsArguments(builder);
 
-            postConsumptionFragment = new PostDetailsFragment();
+            final PostDetailsFragment postConsumptionFragment = new PostDetailsFragment();
             Bundle postUuidBundle = new Bundle();
             // Although the key is named POST_UUID, the value stored under it is the whole
             // PostDetailsArguments parcelable, and the fragment has to read it back under this
@@ -119,8 +148,20 @@
                     postDetailsArguments);
             postConsumptionFragment.setArguments(postUuidBundle);
             // commit only schedules the transaction, so the fragment is attached later on the main
-            // thread, not before onCreate returns.
-            transaction.add(R.id.post_consumption_fragment_container, postConsumptionFragment).commit();
+            // thread, not before this method returns.
+            if (shownFragment == null) {
+                fragmentManager.beginTransaction()
+                        .add(R.id.post_consumption_fragment_container, postConsumptionFragment, postTag)
+                        .commit();
+            } else {
+                // replace takes down the view of the covered post, so it does not keep running
+                // underneath. The back stack entry brings it back.
+                fragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .replace(R.id.post_consumption_fragment_container, postConsumptionFragment, postTag)
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
     }
 
@@ -129,19 +170,43 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Restore immersive mode once the window regains focus.
-            final Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * The flags give sticky immersive mode, with content laid out behind the system bars at a
+     * stable size and the status bar hidden.
+     */
+    private void enterImmersiveMode() {
+        final Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the first identifier that is not empty, or an empty string when no post is named.
+     */
+    private static String getPostTag(String postUuid, String postContentId, String articleEmbedLinkUrl) {
+        if (!postUuid.isEmpty()) {
+            return postUuid;
+        }
+        return postContentId.isEmpty() ? articleEmbedLinkUrl : postContentId;
     }
 
     @Override
     public void onBackPressed() {
-        // The base call runs first and normally finishes this activity. Only a launch flagged
-        // FROM_NOTIFICATION then goes on to the declared parent activity.
+        // With a post opened on top of an earlier one, the base call only pops the back stack. The
+        // earlier post is on screen again, so the parent activity must not be opened.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From the first post the base call runs first and normally finishes this activity. Only a
+        // launch flagged FROM_NOTIFICATION then goes on to the declared parent activity.
         super.onBackPressed();
         if (getIntent().getBooleanExtra("com.yahoo.mobile.client.android.yahoo.PostDetails.FROM_NOTIFICATION", false)) {
             final Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -178,7 +243,7 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads. The result comes back to the
+     * The keys written here must match the ones showPost reads. The result comes back to the
      * caller's onActivityResult under requestCodeConsumeActivity.
      */
     public static void startPostConsumption(final Activity activity,
